The body-building method for group channel creation repeats the same "turn this wrapper into text unless it is null" expression for every Boolean and the Integer setting. It copies each field into a local first and keeps a dummy null local just to fill one branch of the operator list line. That makes the method long and easy to get wrong when a new setting is added. Collapse the repetition so each setting is one plain line, and keep building the form map apart from attaching the cover file. The request body, its keys and its values must stay exactly as they are today.

Today buildBody does two jobs in one long run of statements. It fills a HashMap called formData with every channel setting as a string, and then it hands that map, together with coverFile and the part name "cover_file", to d_2.k0. The first job takes up almost the whole method, and most of it is the same two-line shape repeated.

For isPublic, isDistinct, isDiscoverable and messageSurvivalSeconds the code copies the field into a local of the same name. It then calls JsonBuilderUtil.putIfNonNull with "local != null ? local.toString() : null". The four String settings, name, data, customType and accessCode, go straight into putIfNonNull with no local. The operator list uses a ternary whose null branch is a local called none, declared as "String none = null" at the top of the method only for that purpose. So three styles sit side by side for what is really one rule: store the setting's text under its key, or store nothing when the setting is unset.

The cause is that the null check and the toString call were written out at every call site instead of once. Each new setting means copying the pattern again, and it is easy to forget the null check or to pick the wrong local name. The none local is also confusing. It reads as though it carries meaning, but it is always null.

I want one small private static helper that takes the map, the key and the value as an Object. It calls putIfNonNull with "value != null ? value.toString() : null". Because the parameter is Object, the same helper covers the Booleans, the Integer and the Strings. For a String, toString returns the same string, so name, data, customType and accessCode keep their values exactly. The ternary inside the helper has type String, the same type the old Boolean and Integer lines produced. So putIfNonNull is reached through the same parameter types as before and gets the same values.

I also move the map-building into its own private method that returns the filled HashMap. buildBody then shrinks to a single return that passes this.coverFile, that map and "cover_file" to d_2.k0. This matches the split the existing comment already draws: the cover file is not part of the form map. Putting the map-building in a separate method makes that split plain in the code instead of only in a comment. The method is private and its name is new, so no caller can depend on it. buildBody keeps its signature and its c0_2 return type.

The operator list does not go through the new helper. It is converted by d_2.o0, not by toString, and I do not want to guess what that conversion does. So that line stays a direct putIfNonNull call. Its null branch becomes a plain null literal instead of the none local. If d_2.o0 returns a String, the ternary still has type String. If it returns something wider, the old ternary of that type and String already resolved to the wider type, and the null literal gives that same type. Either way putIfNonNull sees what it sees today. I keep a short comment on that line saying the list is converted by d_2.o0 before it is stored.

Another option is to keep every setting inline and only drop the locals, writing "this.isPublic != null ? this.isPublic.toString() : null". That removes a few lines but keeps the duplicated condition in four places, so the risk stays. A third option is to loop over a table of key and value pairs. That would hide the fixed key order behind a data structure in a class that otherwise spells everything out. Helper calls in a fixed sequence keep the keys readable and in the same order.

Order and evaluation stay the same. The keys are still put in the same sequence, "is_public", "is_distinct", "is_discoverable", "name", "data", "custom_type", "access_code", "message_survival_seconds", "operator_ids". The map is still a plain HashMap, so any ordering it produces is unchanged. In the new buildBody, this.coverFile is read before the map is built, where before it was read after. Reading a final field has no side effects, and building the map does not touch coverFile, so the arguments d_2.k0 receives are the same. The constructor already rejects a null coverFile, so there is no new case there.

Take a request with isPublic TRUE, isDistinct null, isDiscoverable FALSE, name "Team", messageSurvivalSeconds 3600 and every other optional setting null. Today the map receives "is_public" → "true" and "is_discoverable" → "false". putIfNonNull is called with null for "is_distinct", and "name" gets "Team" and "message_survival_seconds" gets "3600". Calls for "data", "custom_type", "access_code" and "operator_ids" pass null. With the helper, the same calls reach putIfNonNull with the same keys and the same arguments in the same order. Whatever putIfNonNull does with a null, it does exactly as before.

Take a second request where operatorIds is a two-element list and everything else is null. Today every other key is passed null, and "operator_ids" gets whatever d_2.o0 makes of the list. With the new lines the helper passes null for each unset setting. The operator line passes d_2.o0 of the list, unchanged, so the map ends up the same.

The comments have to follow the code. The long comment about toString, the 3600 example and null wrappers moves onto the helper, because that is where the rule now lives. It also gains a note that Strings pass through unchanged. The comment about the cover file stays in buildBody, reworded to say "form map" instead of formData, because that local now lives in the other method. The class-level comment still holds: buildBody still gathers the settings as strings into a map, through its helper, and passes the map and the cover file to d_2.k0 under "cover_file".

A test should build the request with a mix of null and non-null settings, call buildBody, and compare what reaches d_2.k0 with what the current code produces. That means the same keys, the string "3600" for an Integer of 3600, "true" and "false" for the Booleans, no stored value for any null setting, and the cover file passed separately and never as a map entry. A second case with only operatorIds set pins down that the list still goes through d_2.o0 and not through toString.

@@ -62,31 +62,37 @@
 
     @Override
     public c0_2 buildBody() {
-        String none = null;
-        // Every value in this map is a string. The Booleans and the Integer are turned into text
-        // with toString, so messageSurvivalSeconds 3600 becomes "3600". A null wrapper passes null
-        // to putIfNonNull instead of calling toString on null.
+        // The cover file is not put in the form map. It goes to d_2.k0 as a separate argument,
+        // together with the map and the "cover_file" name.
+        return d_2.k0(this.coverFile, buildFormData(), "cover_file");
+    }
+
+    /**
+     * Gathers every setting except the cover file into a map whose values are all strings.
+     */
+    private HashMap buildFormData() {
         HashMap formData = new HashMap();
-        Boolean isPublic = this.isPublic;
-        JsonBuilderUtil.putIfNonNull(formData, "is_public", isPublic != null ? isPublic.toString() : null);
-        Boolean isDistinct = this.isDistinct;
-        JsonBuilderUtil.putIfNonNull(formData, "is_distinct", isDistinct != null ? isDistinct.toString() : null);
-        Boolean isDiscoverable = this.isDiscoverable;
-        JsonBuilderUtil.putIfNonNull(formData, "is_discoverable", isDiscoverable != null ? isDiscoverable.toString() : null);
-        JsonBuilderUtil.putIfNonNull(formData, "name", this.name);
-        JsonBuilderUtil.putIfNonNull(formData, "data", this.data);
-        JsonBuilderUtil.putIfNonNull(formData, "custom_type", this.customType);
-        JsonBuilderUtil.putIfNonNull(formData, "access_code", this.accessCode);
-        Integer messageSurvivalSeconds = this.messageSurvivalSeconds;
-        JsonBuilderUtil.putIfNonNull(formData, "message_survival_seconds", messageSurvivalSeconds != null ? messageSurvivalSeconds.toString() : null);
+        putText(formData, "is_public", this.isPublic);
+        putText(formData, "is_distinct", this.isDistinct);
+        putText(formData, "is_discoverable", this.isDiscoverable);
+        putText(formData, "name", this.name);
+        putText(formData, "data", this.data);
+        putText(formData, "custom_type", this.customType);
+        putText(formData, "access_code", this.accessCode);
+        putText(formData, "message_survival_seconds", this.messageSurvivalSeconds);
         List operatorIds = this.operatorIds;
-        // The operator ID list is converted by d_2.o0 before it is stored. A null list passes the
-        // local none, which is null.
-        JsonBuilderUtil.putIfNonNull(formData, "operator_ids", operatorIds != null ? d_2.o0(operatorIds) : none);
-        File coverFile = this.coverFile;
-        // The cover file is not put in formData. It goes to d_2.k0 as a separate argument,
-        // together with the map and the "cover_file" name.
-        return d_2.k0(coverFile, formData, "cover_file");
+        // The operator ID list is converted by d_2.o0 before it is stored. A null list passes null.
+        JsonBuilderUtil.putIfNonNull(formData, "operator_ids", operatorIds != null ? d_2.o0(operatorIds) : null);
+        return formData;
+    }
+
+    /**
+     * Stores the value under key as text. Booleans and Integers are turned into text with
+     * toString, so messageSurvivalSeconds 3600 becomes "3600"; Strings pass through unchanged.
+     * A null value passes null to putIfNonNull instead of calling toString on null.
+     */
+    private static void putText(HashMap formData, String key, Object value) {
+        JsonBuilderUtil.putIfNonNull(formData, key, value != null ? value.toString() : null);
     }
 
     @Override
